Marking a card as lost leaves the caller in the dark in two cases. With no signed-in user the callback never fires, so a waiting screen gets no answer at all. A successful response without a body counts as a success in analytics, although the caller is told the connection failed.

Every run should give the callback an answer, and analytics should agree with it. Both cases should arrive as connection failures, and callers should be able to tell a missing user, an empty response and a failed request apart. Existing handling of connection failures must keep working. A run without a user sends no analytics.

The handler reads the UUID from `getCurrentUserUuid()` and does all its work inside `if (signedInUserName != null)`. That `if` has no `else`, so when the repository returns null the lambda simply ends. The comment above the check says as much: the request is skipped and no result is reported. From the outside, that run looks the same as a request that is still in flight.

The second problem sits in `onSuccess`. It calls `sendAnalytics(ActionResultType.SUCCESS)` before it looks at `response.body()`, and only then chooses between `Result.Success` and `Result.ConnectionFailed()`. For a response whose body is null, analytics therefore record a success while the caller receives a failure. The cause is that each callback states its outcome twice, once as an `ActionResultType` and once as a `Result`, and nothing ties the two together.

A third weakness makes the first two harder to repair well. `ConnectionFailed` holds a single private property of type `Nothing?`, which can only be null, so any two instances are equal and carry no information. If I merely report `ConnectionFailed()` for the missing user, the caller gets an answer but cannot tell that case from a broken network. The difference matters for a lost card: without a user nothing has been sent, whereas after an empty response the server has answered and may well have marked the card.

The obvious alternative is a new subclass of the sealed `Result` for each case. `AccessCardDialogViewModel` already branches on `is MarkCardAsLostUseCase.Result.ConnectionFailed` and `is MarkCardAsLostUseCase.Result.Error`. A further subclass would fall through those branches unhandled, or break compilation if that `when` has to be exhaustive. Putting a `reason` on `ConnectionFailed` keeps the existing type check valid and leaves the extra detail to callers that want it. The property gets the default `FailureReason.REQUEST_FAILED`, so `ConnectionFailed()` without arguments still compiles and keeps its most natural meaning.

For analytics I want one place that derives the event from the `Result`. A private `completeRequest` takes the result and the nullable callback, picks `SUCCESS` for `Result.Success` and `ERROR_NETWORK` for the other two, sends it, and then invokes the callback. That keeps the present order of analytics first and callback second, and a null callback still does not stop the event. I could instead just move the `SUCCESS` call into the branch with a body, but then four outcomes would still each have to name a matching pair by hand, which is exactly how the mismatch arises. The `when` used as an expression over the sealed type also makes the compiler ask for a decision if another kind of result is ever introduced.

Take a signed-in user and a successful response with a null body. Today analytics get `SUCCESS` and the callback gets `ConnectionFailed()`. With the new code analytics get `ERROR_NETWORK` and the callback gets `ConnectionFailed(FailureReason.EMPTY_RESPONSE)`. I do not turn this case into a `Success`: the present code deliberately refuses to call it one, and whether the server may legitimately answer without a body is a question about the API that still has to be checked. The type `ERROR_NETWORK` is a little coarse here, but it is the one the handler already uses for every other failure.

Now take a null UUID. Today there is no request, no event and no callback. Afterwards there is still no request and no event, but the callback receives `ConnectionFailed(FailureReason.NOT_SIGNED_IN)`. I call `onComplete` directly there instead of going through `completeRequest`, because an `ERROR_NETWORK` event for a request that was never sent would distort the figures. This answer arrives synchronously, before the handler returns, while the other results come from the request callbacks. A caller that shows a progress state after starting the use case, rather than before, would need care; the order in the view model still has to be checked.

The `onError` and `onFailure` callbacks keep their outcomes. An API error still gives `ERROR_NETWORK` and `Result.Error(error)`, and a failed call still gives `ERROR_NETWORK` and a connection failure, now with `REQUEST_FAILED` as its reason. I describe that reason cautiously, because a call can fail after the server has received it, so the card's state is unknown at that point.

One visible consequence is equality. Since `ConnectionFailed` is a data class, two instances are now equal only when their reasons match, so its comment has to change. Code that compares against `ConnectionFailed()` with `==` would match only `REQUEST_FAILED`; the `is` checks in the view model are unaffected. The comment on the missing user also becomes false and needs new wording.

Tests should pin down each path with a fake API and repository. A null UUID must give one callback with `NOT_SIGNED_IN`, no call to `markCardAsLost` and no event. A null body must give `ERROR_NETWORK` with `EMPTY_RESPONSE`, and a present body `SUCCESS` with `Result.Success`. The error and failure paths should keep their event and result type, and a null `onComplete` should still leave the analytics event in place whenever a request was made.

@@ -1,8 +1,9 @@
 /*
  * Marks a plastic card as lost for the signed-in user through the access API and reports the
  * outcome as a Result to the handler's optional callback. The handler reads the current user UUID,
- * sends the request with an empty request body, and maps each executeWithCallbacks branch to an
- * analytics event and a Result.
+ * sends the request with an empty request body, and maps each executeWithCallbacks branch to a
+ * Result, which also decides the analytics event. Without a signed-in user no request is sent and
+ * the callback gets a ConnectionFailed right away.
  */
 package com.mitanix.component_access.domain.usecase
 
@@ -28,46 +29,59 @@
 
 
     /**
-     * onComplete is nullable, so with no callback the request still runs and analytics are still
-     * sent.
+     * Every path reports a Result. onComplete is nullable, so with no callback the request still
+     * runs and analytics are still sent.
      */
     override val resultHandler: (input: Input, onComplete: ((result: Result) -> Unit)?) -> Unit = { input, onComplete ->
 
         val signedInUserName = signedInUserRepository.getCurrentUserUuid()
 
-        // Without a signed-in user the request is skipped and no result is reported
+        // The request needs the user UUID, so without a signed-in user it is not sent
         if (signedInUserName != null) {
 
             executeWithCallbacks(
                     call = accessApi.markCardAsLost(signedInUserName, input.plasticCardNumber, MarkCardAsLostRequestJson()),
                     onSuccess = { response ->
 
-                        sendAnalytics(ActionResultType.SUCCESS)
-
                         if (response.body() != null) {
 
-                            onComplete?.invoke(Result.Success)
+                            completeRequest(Result.Success, onComplete)
                         } else {
 
-                            // SUCCESS analytics were already sent, yet a response with no body is
-                            // reported to the caller as ConnectionFailed.
-                            onComplete?.invoke(Result.ConnectionFailed())
+                            // A response with no body does not confirm that the card is marked, so
+                            // it is a failure for analytics and for the caller alike.
+                            completeRequest(Result.ConnectionFailed(FailureReason.EMPTY_RESPONSE), onComplete)
                         }
                     },
                     onError = { error ->
 
-                        sendAnalytics(ActionResultType.ERROR_NETWORK)
-
-                        onComplete?.invoke(Result.Error(error))
+                        completeRequest(Result.Error(error), onComplete)
                     },
                     onFailure = {
 
-                        sendAnalytics(ActionResultType.ERROR_NETWORK)
-
-                        onComplete?.invoke(Result.ConnectionFailed())
+                        completeRequest(Result.ConnectionFailed(FailureReason.REQUEST_FAILED), onComplete)
                     }
             )
+        } else {
+
+            // No request was made, so there is no request outcome to send to analytics
+            onComplete?.invoke(Result.ConnectionFailed(FailureReason.NOT_SIGNED_IN))
         }
+    }
+
+    /**
+     * Sends the analytics event that belongs to the result of a request, then reports the result.
+     */
+    private fun completeRequest(result: Result, onComplete: ((result: Result) -> Unit)?) {
+
+        val actionResultType = when (result) {
+            is Result.Success -> ActionResultType.SUCCESS
+            is Result.ConnectionFailed, is Result.Error -> ActionResultType.ERROR_NETWORK
+        }
+
+        sendAnalytics(actionResultType)
+
+        onComplete?.invoke(result)
     }
 
 
@@ -76,12 +90,24 @@
      */
     data class Input(val plasticCardNumber: String)
 
+    enum class FailureReason {
+
+        /** No user is signed in, so nothing was sent and the card is not marked. */
+        NOT_SIGNED_IN,
+
+        /** The server answered successfully but without a body, so the card may be marked. */
+        EMPTY_RESPONSE,
+
+        /** The call failed, so it is unknown whether the request reached the server. */
+        REQUEST_FAILED
+    }
+
     sealed class Result {
 
         /**
-         * The only property is always null, so any two instances are equal.
+         * Two instances are equal only if they have the same reason.
          */
-        data class ConnectionFailed(private val nothing: Nothing? = null) : Result()
+        data class ConnectionFailed(val reason: FailureReason = FailureReason.REQUEST_FAILED) : Result()
 
         object Success : Result()
 
